An SBOM component only gets hashes from its JAR when its location is a plain file URI. A component located by a jar URI, such as jar:file:/opt/app/lib/acme.jar!/, silently ends up with no hashes, although the JAR is just as available on disk. Such components should get the hashes of the enclosing local JAR, including when the URI names an entry inside it. A JAR packed inside another JAR must stay without hashes, as must malformed or non-local jar URIs. An enclosing JAR that cannot be read should fail the build, as for file URIs. Results for file URIs must not change.

The decision about which file stands for a component rests on the scheme of its URI. Today there is one accepted scheme besides the runtime image case: if the scheme is "file", the URI becomes a path, and that path is returned when it ends in ".jar". Everything else falls through to returning null, which means no hash.

A jar URI is therefore rejected on its scheme alone, before anybody asks whether a usable JAR is behind it. That is the gap. The text jar:file:/opt/app/lib/acme.jar!/ names exactly the same archive as file:/opt/app/lib/acme.jar, just in the form that class loading and resource lookup commonly use. The producer applies computeHashes to each component and adds hashes only if they are present, so the loss is silent: the component simply appears in the SBOM without them. Which code paths hand over jar URIs still has to be checked, but the hasher should not depend on how the location is spelled.

I want the translation to live in the hasher, next to the existing scheme check. Asking whoever creates components to convert their URIs first would spread the same parsing over several places, and it would throw away the entry part, which I need in order to tell an ordinary entry from a nested archive. The hasher already owns the question of which file identifies a component, so one more accepted scheme belongs here.

I also consider opening the URI through the zip file system provider and asking it for the archive. That means mounting a file system merely to learn a name already written in the URI, and dealing with file systems that are already open. Taking the text before the first "!/" separator is enough, and it touches no disk while the path is being determined.

With the present lines, jar:file:/opt/app/lib/acme.jar!/ has the scheme "jar", the comparison with "file" is false, and the result is null. With the new lines, the scheme-specific part is file:/opt/app/lib/acme.jar!/, the separator is found at index 26, the entry is the empty string, and the front part parses as a file URI. On a Unix system its path is /opt/app/lib/acme.jar, it ends in ".jar", and it is returned. If the URI ends in !/org/acme/Lib.class instead, the same path comes back, which is right because the archive's hash covers that entry too.

Nested archives need the opposite treatment. Take jar:file:/opt/app/fat.jar!/lib/acme.jar!/. A careless version would cut at the first separator and return /opt/app/fat.jar, so a component would carry the hash of the bundle that happens to contain it. That is worse than having no hash, since a consumer would compare it with the published digest of acme.jar and see a mismatch. The entry there is lib/acme.jar!/, which contains another separator, so the new code returns null. The single-separator form, with an entry of lib/acme.jar, names the packed archive as well and is caught because the entry ends in ".jar". Hashing the packed bytes themselves would be possible, but the cache is keyed by file path and would need another kind of key, so I leave that out.

Escapes matter when the inner URI is taken apart. For jar:file:/opt/my%20app/acme.jar!/ the decoded scheme-specific part contains a real space, and parsing file:/opt/my app/acme.jar as a URI fails. The raw form keeps %20, the inner URI parses, and converting it to a path decodes it once, at the right moment. For that reason I use the raw accessor.

Malformed input should not become a new way to break a build. A jar URI without a separator gives null. An inner part that is not a valid URI raises URISyntaxException, and one that is valid but cannot become a path, such as the relative file:acme.jar, raises IllegalArgumentException from the path conversion. Both are caught and lead to null, so those components still go without a hash as they do now. I keep that handling confined to the jar branch: the plain file branch converts its URI outside any such catch today, and it should go on doing so.

An inner URI with some other scheme, for instance jar:https:..., is not local and also gives null. The scheme comparison ignores case for the inner part just as it does for the outer one, in line with the existing check. The ".jar" suffix test stays case-sensitive. I move it into a small shared helper so that both branches apply the same rule, and file URIs keep their result: the path if it ends in ".jar", null otherwise.

One consequence deserves to be stated openly. A jar URI whose archive is missing or unreadable yields no hashes today because nobody tries to open it. Once the enclosing path is returned, it goes through the same hashing as any other JAR, and a read failure stops the build. I think that is the correct reading, since a component that points to an unreadable archive is equally wrong in either spelling, and the method's documentation should say so.

The cache needs no change in its type. Both spellings of the same location lead to an equal path, so components found through a file URI and through entries of a jar URI share one computation. The comment on the cache is worth extending, because that sharing is now a property a reader might otherwise doubt, and the public contract of computeHashes should describe which jar URIs count.

Tests already cover a JAR given by its file URI and a class directory that yields an empty result, and both must keep passing. New cases should pin down that a jar URI for the same file gives an equal set of hashes, that an entry inside it does too, and that a directory name with a space works. On the negative side, I would check both nested spellings, a missing separator and a non-file inner scheme, each expecting an empty result, plus a missing archive, which should fail.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,13 +24,20 @@
 final class ComponentHasher {
     /**
      * Keyed by file path, so all components from the same JAR, or all runtime image components,
-     * share one hash computation.
+     * share one hash computation. This holds regardless of whether a component refers to its JAR
+     * through a <code>file</code> URI or a <code>jar</code> URI.
      */
     private final ConcurrentHashMap<Path, Optional<Set<ComponentHash>>> hashCache = new ConcurrentHashMap<>();
     private final Path runtimeImagePath;
 
     private static final int BUFFER_SIZE = 8_192;
     private static final HexFormat HEX_FORMAT = HexFormat.of();
+
+    private static final String FILE_SCHEME = "file";
+    private static final String JAR_SCHEME = "jar";
+    private static final String JAR_FILE_EXTENSION = ".jar";
+    /** Separates the location of the JAR file from the entry name in a <code>jar</code> URI. */
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
 
     /** Creates a new thread-safe hasher with an empty cache instance. */
     ComponentHasher() {
@@ -38,6 +46,11 @@
 
     /**
      * Computes the hashes for <code>component</code>.
+     * <p>
+     * A component located by a <code>jar</code> URI is hashed through the enclosing local JAR file.
+     * If that file cannot be read the build fails, as it does for a <code>file</code> URI. A JAR
+     * packed inside another JAR gets no hash, because the hash of the outer file would not identify
+     * it.
      *
      * @param component The {@link Component} to operate on.
      * @return An {@link Optional} holding a {@link Set} of {@link ComponentHash}es for
@@ -69,13 +82,12 @@
         }
         URI uri = optionalURI.get();
         /* Only components backed by a local JAR file are hashed. */
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
-            Path path = Paths.get(uri);
+        if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
             // Exploded class directories and non-JAR files get no hash.
-            if (path.toString().endsWith(".jar")) {
-                /* The component is associated with a JAR file on the system. */
-                return path;
-            }
+            return jarFileOrNull(Paths.get(uri));
+        }
+        if (JAR_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return getEnclosingJarFile(uri);
         }
         return null;
     }
@@ -92,6 +104,48 @@
         URI uri = optionalURI.get();
         // Anything loaded through a jrt URI comes from the runtime image.
         return "jrt".equals(uri.getScheme());
+    }
+
+    /** Returns <code>path</code> if it names a JAR file, else <code>null</code>. */
+    private static Path jarFileOrNull(Path path) {
+        return path.toString().endsWith(JAR_FILE_EXTENSION) ? path : null;
+    }
+
+    /**
+     * Returns the local JAR file that a <code>jar</code> URI refers to, for example
+     * <code>/opt/acme.jar</code> for <code>jar:file:/opt/acme.jar!/</code>. The URI may also name an
+     * entry, since the hash of the JAR file covers its entries.
+     *
+     * @param jarUri a URI with the <code>jar</code> scheme
+     * @return the path of the JAR file, or <code>null</code> if the URI is malformed, does not refer
+     *         to a local JAR file, or refers to a JAR packed inside another JAR
+     */
+    private static Path getEnclosingJarFile(URI jarUri) {
+        // The raw form keeps escapes such as %20, so that the inner URI can be parsed again.
+        String location = jarUri.getRawSchemeSpecificPart();
+        int separatorIndex = location.indexOf(JAR_ENTRY_SEPARATOR);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        String entry = location.substring(separatorIndex + JAR_ENTRY_SEPARATOR.length());
+        if (refersToNestedJar(entry)) {
+            return null;
+        }
+        try {
+            URI fileUri = new URI(location.substring(0, separatorIndex));
+            if (!FILE_SCHEME.equalsIgnoreCase(fileUri.getScheme())) {
+                return null;
+            }
+            return jarFileOrNull(Paths.get(fileUri));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The inner location is not a valid URI or cannot be expressed as a path.
+            return null;
+        }
+    }
+
+    /** Checks if the entry part of a <code>jar</code> URI names, or leads into, a packed JAR. */
+    private static boolean refersToNestedJar(String entry) {
+        return entry.contains(JAR_ENTRY_SEPARATOR) || entry.endsWith(JAR_FILE_EXTENSION);
     }
 
     private static Path getRuntimeImagePath() {
